When someone compares two orders and one of them does not exist, the request fails with the same generic loading error as a database fault. The failure should say that the order was not found and which one, so a wrong ID can be told from a real outage.

The handler declares ORDER_NOT_FOUND_ERRORCODES with 20012 and 20011, so it evidently means to recognise a missing order. The catch in getCachedOrder never looks at those codes, though. Every SQLException is logged and rethrown as an OMSException reading "Error loading order [...]". The caller has to dig into the cause to learn whether an ID was mistyped or the database failed.

I want the catch to compare the exception's vendor code with the declared list and choose the message from that. Take order 4711 and a SQLException with error code 20011: the present lines give "Error loading order [4711]", and the new ones give "Order [4711] not found". With an unrelated code such as 1017, both give "Error loading order [4711]".

Throwing a ParameterException for a missing order is tempting, since the ID comes from the request. I prefer to stay with OMSException: getCachedOrder already declares it, anything that handles a failed load keeps working, and the SQLException still travels along as the cause. Only the text differs, and only for the two listed codes. If something elsewhere matches on the old wording for these codes, it would need adjusting; I think that is unlikely, but it should be checked. The order ID stays in both messages, because the comparison loads two orders and the reader must know which one failed. The log call stays as it is and runs before the distinction is made.

The check reads getErrorCode on the caught exception itself, not on chained ones. That is probably enough if the loader lets the driver's exception through unwrapped, which still has to be confirmed. A test should pin down both 20011 and 20012, one code outside the list, the ID in each message, and the preserved cause. A SQLException built without a vendor code reports 0, so it must keep the generic loading message.

@@ -50,6 +50,10 @@
 
 	UpdateOrderHandlerEJB updateHandler = null;
 
+	/**
+	 * Vendor error codes of a SQLException which mean that the requested order does not exist,
+	 * as opposed to a failure while loading it.
+	 */
 	private static final int[] ORDER_NOT_FOUND_ERRORCODES = {20012, 20011};
 
 	@Override
@@ -103,10 +107,22 @@
 			return OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), orderID);
 		} catch (SQLException x) {
 			log.error(x.getMessage(), x);
-			// The order ID is added to the message so that a failed load shows which of the two
+			// The order ID is added to either message so that a failed load shows which of the two
 			// orders failed.
+			if (isOrderNotFound(x)) {
+				throw new OMSException("Order [" + orderID + "] not found", x);
+			}
 			throw new OMSException("Error loading order [" + orderID + "]", x);
 		}
 	}
 
+	private static boolean isOrderNotFound(SQLException x) {
+		for (int errorCode : ORDER_NOT_FOUND_ERRORCODES) {
+			if (x.getErrorCode() == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
